Replay always halts when it runs off the tracking window: the clock jumps back to the start and replay stops. On an unattended display, such as a kiosk or a big screen replaying a finished race, someone then has to restart it by hand each time. We want an optional looping replay. When it is on, replay wraps around and keeps playing instead of stopping. It should work both from code and from the timer's parameter set. When it is off, which is the default, behaviour stays exactly as it is today.

Each tick, actionPerformed moves clockTime forward by timedt times speedup while simTimeRunning is set. If the result is before trackingStartTime or after trackingEndTime, it does three things: it sets clockTime back to trackingStartTime, clears simTimeRunning, and calls notifyStopTimeListener. That is the only way out of the window, and it always ends in a stopped replay. Nothing can be configured to change it. A caller who wants continuous playback would have to register a start/stop listener and call startTimer again from inside the stop callback. That is fragile, and listeners would see a stop and a start on every pass.

I want a boolean switch on the timer, off by default, that turns the exit into a wrap-around. The natural place for the decision is the existing out-of-window check in actionPerformed. When looping applies, the clock is repositioned and simTimeRunning stays true. Neither notifyStopTimeListener nor notifyStartTimeListener fires, because from a listener's point of view replay never stopped. doNotify is still set to true in that branch, so update listeners receive the wrapped time on the same tick.

Where should the clock wrap to? Always going to trackingStartTime, as today, looks fine for forward play. It breaks for a negative speedup: the clock would sit just below the start, get reset to the start, step below it again, and never progress. So the direction decides the target. A non-negative speedup wraps to trackingStartTime, and a negative one wraps to trackingEndTime.

I decide by the sign of speedup rather than by which bound was crossed. Suppose setClockTime has left the clock before the start while playback runs forward. Wrapping on the crossed bound would send it to the end. Using the direction instead sends it to the start, which is what the stopping path does today. A speedup of zero counts as forward, so an out-of-window clock goes to the start and then stays inside.

Looping only makes sense when trackingEndTime is greater than trackingStartTime. If the end was never set or lies before the start, every position is out of window. A loop would then rewrite clockTime on every tick with no meaningful playback. In that case I fall back to the current rewind-and-stop path, so broken windows behave exactly as they do now.

An example, with trackingStartTime 1,000,000, trackingEndTime 1,010,000, timedt 125 and speedup 5. Each tick adds 625 ms. From clockTime 1,009,800 the next tick gives 1,010,425, which is past the end. Today the clock becomes 1,000,000, simTimeRunning goes false and stop listeners are told. With looping on, the clock becomes 1,000,000 and replay keeps running, so the following tick gives 1,000,625. With looping off, the result is identical to today.

A second example uses speedup -5 from 1,000,300. The clock steps to 999,675, which is below the start. With looping on it continues from 1,010,000. There is one interaction to keep in mind. In DISPLAY mode, notifyOnTimeUpdate switches to live when the time lies beyond getNow. If the tracking end is still in the future, a backward wrap therefore lands in live mode. That is the existing rule for future times, and I leave it alone.

For configuration I add a public setter and getter on MTTimer itself. The ITimer interface probably lives in another module, and changing it would force every implementation to follow, so the new methods carry no @Override. readParams also gains an optional ReplayLoop key read under the prefix. I read it with getParameterInt, which the file already uses for replayspeedup, and treat any non-zero value as on. The key is optional and absent keys change nothing. DefaultTimerFactory builds the timer through readParams with an empty prefix, so existing parameter sets keep today's behaviour.

Where the key is read matters. The tail of readParams may call startTimer when now lies outside the window. The flag has to be in place before that, so I read it next to replayspeedup. Those comments also need care. The class header says actionPerformed advances the clock and notifies, and I extend it to mention that leaving the window either stops or wraps. The comment inside actionPerformed currently claims that leaving the window always rewinds and stops, which becomes false. I reword it to cover both outcomes.

A test should pin down four things. First, with looping off, a tick past the end still rewinds to the start, clears isReplayTimerRunning and calls stop on start/stop listeners. Second, with looping on, the same tick leaves isReplayTimerRunning true, puts getClockTime at the start and calls no stop. Third, with a negative speedup and looping on, the clock lands on the end. Fourth, with looping on but trackingEndTime not greater than trackingStartTime, the old stop behaviour still applies. Such a test can drive actionPerformed(null) directly and does not need the Swing timer. It should still end with clearListenersAndStop, as the existing replay test does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clock for live and replay viewing, plus a separate weather clock. Each tick, driven by
  * the Swing timer after init or by run on a plain thread, actionPerformed advances clockTime by
- * timedt times speedup while replay runs, then calls notifyOnTimeUpdate. Listeners then get getNow
+ * timedt times speedup while replay runs, then calls notifyOnTimeUpdate. Leaving the tracking
+ * window stops replay, or wraps it around when replay looping is on. Listeners then get getNow
  * in live mode or clockTime in replay modes. getNow is calibrated UTC minus the live delay.
  * readParams fills in the tracking window and the clock, then switches to replay and starts it if
  * now lies outside that window. Mode changes go to mode listeners and push a time update.
@@ -71,6 +72,12 @@
 	 * second.
 	 */
 	private int speedup = 5;			// Replay speed multiplier
+	
+	/**
+	 * When set, replay wraps around the tracking window instead of rewinding and stopping once it
+	 * leaves it; off by default.
+	 */
+	private boolean replayLoop = false;
   
 	private long lastNotifyVal = -1;	// Last time sent to the listeners
 	
@@ -375,6 +382,22 @@
 		return speedup;
 	}
 	
+	/**
+	 * Make replay wrap around the tracking window instead of stopping at its edge
+	 */
+	public void setReplayLoop(boolean replayLoop)
+	{
+		this.replayLoop = replayLoop;
+	}
+	
+	/**
+	 * Whether replay wraps around the tracking window
+	 */
+	public boolean isReplayLoop()
+	{
+		return replayLoop;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent v)
 	{
@@ -382,12 +405,23 @@
 		if (simTimeRunning) {
 			clockTime = clockTime + timedt * speedup;
 			
-			// Leaving the tracking window rewinds to its start and stops replay, telling
-			// start/stop listeners.
+			// Leaving the tracking window wraps around when looping is on and the window is
+			// valid; otherwise it rewinds to its start and stops replay, telling start/stop
+			// listeners.
 			if (clockTime < trackingStartTime || clockTime > trackingEndTime) {
-				clockTime = trackingStartTime; 
-				simTimeRunning = false;
-				notifyStopTimeListener();
+				if (replayLoop && trackingEndTime > trackingStartTime) {
+					// Forward play restarts at the start, backward play continues from the end;
+					// replay keeps running, so start/stop listeners are not told.
+					if (speedup < 0) {
+						clockTime = trackingEndTime;
+					} else {
+						clockTime = trackingStartTime;
+					}
+				} else {
+					clockTime = trackingStartTime; 
+					simTimeRunning = false;
+					notifyStopTimeListener();
+				}
 			}
 			
 			doNotify = true;
@@ -612,6 +646,10 @@
 		if (params.isParameter(prefix + "replayspeedup")) {
 			this.setReplaySpeedup(params.getParameterInt(prefix + "replayspeedup"));
 		}
+		if (params.isParameter(prefix + "ReplayLoop")) {
+			// Any non-zero value makes replay wrap around the tracking window instead of stopping.
+			this.setReplayLoop(params.getParameterInt(prefix + "ReplayLoop") != 0);
+		}
 		
 		// Outside the tracking window replay starts immediately; inside it the current mode, LIVE
 		// by default, stays.
